The results file does not record which structure and quantization produced it. Someone reading the file alone can't tell whether the section coefficients were floored or left exact. With quantization 0, the sections are silently missing. The file should state these settings.

printResult writes an optimization header with the evaluation count and best cost, then the parameter groups, the sections, the direct form and the fixed filter. The structure id and quantization shape almost all of that output, yet neither value is written anywhere. Both come from callingScreen.getStructId() and callingScreen.getQuant(). The section block only appears when getStructId() is 1. Inside it, coeffi_a_print and coeffi_b_print floor each coefficient to a multiple of 1/quant when quant is positive and print exact values when it is negative. When quant is 0 they print nothing except the unconditional unit sections a0=[1.0] or b0=[1.0] and the gain line k. So the same file layout can mean three different things, and the reader cannot tell which.

I will record both settings as plain "name = value" lines, matching the existing header lines. They go at the start of the non-demo branch, just before the "Parameters for unquantized coefficients" header. The demo build keeps writing only the evaluation count and best cost, so the comment describing it stays true. I will also put a one-line percent comment under the sections header saying which of the three quantization cases applies. That keeps the explanation next to the coefficients it describes. I could change the section printers so that quant 0 behaves like unquantized, but that would change the output and possibly the meaning of a setting defined elsewhere. Describing the case in the file is the smaller and safer step.

Both values are read again from callingScreen at the point of use, the same way the surrounding code already calls getQuant() and getStructId(). That means their types, probably long and int, don't matter for string concatenation. Nothing else in the file changes. The sections, direct form and fixed filter lines are printed exactly as before. The early close when no group is printed still happens after the two new setting lines, which is fine because they describe the run, not the filter.

For example, with structure 1 and quant 256, the file now gains "Structure id = 1" and "Quantization = 256" lines. Under the sections header it also gains "% section coefficients floored to multiples of 1/256", followed by the same a/b sections as today. With quant 0, the header previously went straight to a possibly bare "k=" line. Now it first says that only unit sections and k are written. A test should check the three comment variants and that demo output is unchanged.

@@ -187,6 +187,11 @@
       // In the demo build only the evaluation count and best cost are written before the file is
       // closed.
       if ( !(callingScreen.CompileDemoVersion()) ){
+        // Record the settings that decide which sections are printed and how they are quantized.
+        printout.println( "Structure id                   = "
+                           + callingScreen.getStructId() + '\r' );
+        printout.println( "Quantization                   = "
+                           + callingScreen.getQuant() + '\r' );
         printout.println( "%======Parameters for unquantized coefficients========" );
         printout.println( "a0 = "+ best[0] +'\r');
         // Slot 0 is the gain a0, so it is copied into the minimum-phase vector unchanged.
@@ -297,6 +302,15 @@
       if (callingScreen.getStructId() == 1 ){
           printout.println( " " );
           printout.println( "%======First and second order sections======================" );
+          // State how the section printers treat the quantization setting.
+          if ( callingScreen.getQuant() > 0 ) {
+            printout.println( "% section coefficients floored to multiples of 1/"
+                               + callingScreen.getQuant() + '\r' );
+          } else if ( callingScreen.getQuant() < 0 ) {
+            printout.println( "% section coefficients unquantized" + '\r' );
+          } else {
+            printout.println( "% quantization 0: only unit sections and k are written" + '\r' );
+          }
           coeffi_a_print( best, callingScreen.getQuant(), callingScreen.getStructId(), printout);
           coeffi_b_print( best, callingScreen.getQuant(), callingScreen.getStructId(), printout);
         }
